When a JSON request made through the common request path fails, callers always get code -2 with the fixed text "服务器连接失败", even when the server actually answered with an HTTP error and an explanation. Form posts already report the HTTP status and the server's `error_message`. JSON requests should report the same way, so screens can tell a rejected request from an unreachable server.

In `doGetEntityConnect`, the Volley error listener logs the error and then always calls `listener.OnFailure(new ErrorReson(-2, "服务器连接失败"))`. The existing comment admits it: the status and details reach only the log. `VolleyError` carries a `networkResponse` whenever the server replied, with its `statusCode` and raw `data`. So a 400 with a JSON body explaining the problem looks exactly like a timeout to the caller. `doGetForm` in the same class already handles this case. It uses the status as the code and builds "status,服务器异常" for an empty or unparsable body, or "status,message,数据异常" when the body carries an `error_message` key. The JSON path simply lacks that.

I want the JSON path to follow the form path's rules rather than invent a new message format. Callers then get one way to read failures, whichever path they hit. I thought about passing the whole body or `error.getMessage()` as the message, the way `doGetRequest` does with code 500. That would mean a third format, and those messages are often null, so I keep to the `doGetForm` texts. When `networkResponse` is null (timeouts, no connection, and probably parse errors of a 200 body, since Volley's `ParseError` built from an exception carries no response), the code stays -2 with the same fixed message. Existing checks for -2 on connection problems therefore still work. I read `error.networkResponse.statusCode` and `.data` directly, so no new import is needed.

Edge cases: an empty or null `data` array gives "status,服务器异常". A body that is not JSON, or JSON without `error_message`, gives the same fallback. A body with the key gives the detailed message. `-4` for no network is untouched because it is decided before anything is queued. The `HttpUtil` methods that route through `doGetEntityConnect` for GET and POST pass the listener straight on, so their callers start seeing HTTP status codes such as 400 or 503 where they used to see -2. The `ErrorReson` javadoc lists which codes come from where, and it has to be updated to say that -2 now means a failed image fetch or a `doGetEntityConnect` failure with no server response. The inline comment in the listener has to be rewritten too.

A test should pin down three cases: a `VolleyError` with a null response yields -2 and "服务器连接失败", a 503 with an empty body yields 503 and "503,服务器异常", and a 400 with an `error_message` body yields the detailed text.

Take status 400 with the body {"error_message":"bad"}. Today the caller receives code -2 and "服务器连接失败". With this change it receives code 400 and "400,bad,数据异常". A timeout has no `networkResponse`, so it gives -2 and "服务器连接失败" both before and after. A 500 whose body is an HTML error page now gives 500 and "500,服务器异常".

@@ -68,9 +68,10 @@
 	
 	
 	/**
-	 * Codes set in this class are -4 when no network is available, -2 for a failed Volley or image
-	 * fetch, -1 for an unparsable form response or failed scaled image, 500 for errors in the
-	 * simpler Volley methods, and the HTTP status for form-post failures.
+	 * Codes set in this class are -4 when no network is available, -2 for a failed image fetch or a
+	 * doGetEntityConnect failure without a server response, -1 for an unparsable form response or
+	 * failed scaled image, 500 for errors in the simpler Volley methods, and the HTTP status for
+	 * form-post failures and for doGetEntityConnect failures where the server answered.
 	 */
 	public static class ErrorReson{
 
@@ -157,9 +158,30 @@
 									LogUtils.e(getClass().getSimpleName(),
 											"失败");
 									LogUtils.e("VOLLEY", error.toString());
-									// Every Volley error collapses to code -2 with a fixed
-									// message; the status and details reach only the log.
-									listener.OnFailure(new ErrorReson(-2, "服务器连接失败"));
+									// Errors without a server response (timeouts, no connection)
+									// keep code -2 with a fixed message. When the server answered,
+									// its HTTP status becomes the code and the message follows the
+									// same rules as doGetForm's failures.
+									if (error.networkResponse == null) {
+										listener.OnFailure(new ErrorReson(-2, "服务器连接失败"));
+										return;
+									}
+									int statusCode = error.networkResponse.statusCode;
+									byte[] body = error.networkResponse.data;
+									if (body == null || body.length == 0) {
+										listener.OnFailure(new ErrorReson(statusCode, statusCode + ",服务器异常"));
+										return;
+									}
+									String error_massage = new String(body);
+									LogUtils.e("VOLLEY " + statusCode, error_massage);
+									try {
+										error_massage = new JSONObject(error_massage).getString("error_message");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										listener.OnFailure(new ErrorReson(statusCode, statusCode + ",服务器异常"));
+										return;
+									}
+									listener.OnFailure(new ErrorReson(statusCode, statusCode + "," + error_massage + ",数据异常"));
 								}
 							});
 					// Raises the initial timeout to 10 seconds instead of Volley's default,
